The IBU loader gives almost no trace of what it decides. needsLoad returns false without saying whether the SDK config is missing, IBU is switched off or a result is already stored. onResponse drops every result other than 1 without logging the value it got. A JSON build failure only goes to printStackTrace, and nothing says the result was not saved. A missing listener skips onIbuLoaded without notice. Every skip, rejection and partial failure should leave a readable log line, so a device that never reports xh_is_ibu can be diagnosed. Return values, stored data and events must not change.

Today needsLoad has two silent exits and one logged one. When `ReportSdk.config` is null, or when `isIbuEnabled()` is false, it returns false with no output. When `ReportPrefs.getIbuConfig()` is non-null it also returns false with no output. Only the "data is empty, try fetching" case writes through `Logger.log`. So if a device never fetches `/ibu`, the logs cannot tell which of three different causes was responsible. Two of them, an uninitialised config and a disabled feature, point to very different problems.

onResponse has the same gap. The combined check `result == null || result.result != 1` returns false for two different situations: a body that `IbuResult.parse` could not turn into a result at all, and a body that parsed to some other value. The comment already notes that a missing `result` field defaults to 0. That means an empty body and an explicit `{"result":0}` look identical and leave no trace. The accepted path logs "ibu结果拉取成功" but not the `iss` value that gets stored.

The failure path is weaker still. The JSONException handler calls `e.printStackTrace()`, which writes to stderr without the SDK's tag. The existing comment says that in this case nothing is stored, yet the listener is called and true is returned. Nothing in the logs says the result was not persisted. Since needsLoad gates on the stored config, the loader will probably fetch again next time, and without a log that repeat fetch would look unexplained. A null listener also means `onIbuLoaded` silently never fires. After `trackEvent` there is no confirmation that the event was sent from this path.

I will add a `TAG` constant holding the "FunReportSdk" string the file already uses, and route the new `Log` calls through it. The existing success message keeps its exact text, so anything that greps for it still matches. I use the split the file already suggests. `Logger.log` is used for the routine decision trail in needsLoad, as the existing line there does. `android.util.Log` is used for response handling, where `Log.d` is already used. `Log.w` marks situations that deserve attention: a parse failure, a result that was not stored, a missing listener. `Log.e` with the throwable replaces `printStackTrace`, so the stack trace still appears, now under the tag with a message explaining the consequence.

In needsLoad I split the combined condition into two ifs, each logging its own reason and still returning false. I also add an else branch for the already-stored case. The returned value is the same in every branch. needsLoad may be called often, so these lines are routed through `Logger.log`, which is probably gated the same way as the existing message. Using `Log.d` there would log unconditionally.

In onResponse, the null case and the `!= 1` case become separate checks, and the second one logs the actual `result.result` value. I do not log the whole JSON body, because the response may hold more than the loader needs and the parsed value is enough to explain the rejection. After the unchanged success line I log `result` and `iss` at debug level. In the storage block I build the string once, put it in prefs exactly as before under "key_ibu_config", and log what was saved. The new else branch warns that nothing was saved and that a later fetch may happen. The comment about the JSONException path stays true, because the control flow is unchanged.

Two examples show the difference. With IBU disabled in config, needsLoad returns false today and prints nothing. Afterwards it still returns false but logs "IbuConfigLoader IBU 未开启，跳过拉取". With a response of `{"result":0}`, or of `{}` which parses to 0, onResponse returns false today with no output. Afterwards it still returns false and logs "IbuConfigLoader 结果不为1，忽略: result=0". A response with result 1 still stores the same string, calls the listener, tracks `xh_is_ibu` and returns true, with extra lines for the stored value and the tracked event.

Some edge cases need care. If `IbuResult.parse` returns null, the new code never touches `result.result` before its own null check, so no new exception is possible. The else branch for the listener only logs, and the `trackEvent` call keeps its arguments and position. No import is needed, because `Log` is already imported and `Logger` is already used unqualified.

A test should pin down that the boolean results of needsLoad and onResponse are unchanged in every branch. That covers null config, disabled config, a stored config, an empty store, a null parse, result 0 and result 1. It should also check that for result 1 the prefs value under "key_ibu_config" still holds exactly `result` and `iss`, and that `xh_is_ibu` is tracked once. Where logging can be captured, it is worth asserting that the rejection line carries the received result value.

@@ -22,6 +22,8 @@
 
     public static final IbuConfigLoader INSTANCE = new IbuConfigLoader();
 
+    private static final String TAG = "FunReportSdk";
+
     @NonNull
     @Override
     public String getEndpoint() {
@@ -37,13 +39,20 @@
     @Override
     public boolean needsLoad() {
         ReportConfig config = ReportSdk.config;
-        if (config == null || !config.isIbuEnabled()) {
+        if (config == null) {
+            Logger.log(getName() + " 配置未初始化，跳过拉取");
+            return false;
+        }
+        if (!config.isIbuEnabled()) {
+            Logger.log(getName() + " IBU 未开启，跳过拉取");
             return false;
         }
         // Any stored IBU config, whatever its values, stops further fetches.
         boolean needed = ReportPrefs.getIbuConfig() == null;
         if (needed) {
             Logger.log(getName() + " 数据为空，需尝试拉取");
+        } else {
+            Logger.log(getName() + " 已有 IBU 结果，跳过拉取");
         }
         return needed;
     }
@@ -53,11 +62,17 @@
         IbuResult result = IbuResult.parse(json);
         // IbuResult.parse defaults a missing result to 0, so a response without a result field is
         // rejected here like any value other than 1.
-        if (result == null || result.result != 1) {
+        if (result == null) {
+            Log.w(TAG, getName() + " 响应解析失败，忽略");
+            return false;
+        }
+        if (result.result != 1) {
+            Log.d(TAG, getName() + " 结果不为1，忽略: result=" + result.result);
             return false;
         }
 
-        Log.d("FunReportSdk", "ibu结果拉取成功");
+        Log.d(TAG, "ibu结果拉取成功");
+        Log.d(TAG, getName() + " result=" + result.result + ", iss=" + result.iss);
 
         JSONObject ibuJson;
         try {
@@ -65,21 +80,28 @@
             ibuJson.put("result", result.result);
             ibuJson.put("iss", result.iss);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, getName() + " 构建 IBU 结果失败，结果不会保存", e);
             // If the put fails, nothing is stored, yet the listener call and the event below still
             // run and true is returned.
             ibuJson = null;
         }
         if (ibuJson != null) {
-            ReportPrefs.getPrefs().edit().putString("key_ibu_config", ibuJson.toString()).apply();
+            String stored = ibuJson.toString();
+            ReportPrefs.getPrefs().edit().putString("key_ibu_config", stored).apply();
+            Logger.log(getName() + " IBU 结果已保存: " + stored);
+        } else {
+            Log.w(TAG, getName() + " IBU 结果未保存，下次可能再次拉取");
         }
 
         ReportListener listener = ReportSdk.getListener();
         if (listener != null) {
             listener.onIbuLoaded();
+        } else {
+            Log.w(TAG, getName() + " 未设置 ReportListener，onIbuLoaded 未回调");
         }
 
         ReportSdk.trackEvent("xh_is_ibu", null, false);
+        Logger.log(getName() + " 已上报 xh_is_ibu");
         return true;
     }
 }
